Body text set up through the theme loses its own links. Many bodies arrive already styled, for example from HTML, with linked words whose target is not written out in the text. Running Linkify over such a body with Linkify.ALL wipes out every link the text carried and keeps only the addresses, emails and phone numbers it can recognise itself. A linked word such as "menu" turns into plain text. Body text should still gain the automatic links, but every link it already had must survive and stay clickable.

setupBody does three things: it runs Linkify.addLinks(textView, Linkify.ALL), sets the text colour from the colorizer's MAIN_TEXT, and applies the body font when BaseApp.useCustomTypeFaceOnBody() is true. The colour and font parts are fine. The problem is what Linkify does to the text it is given.

Linkify.addLinks with a non-zero mask first removes every URLSpan already on the text and only then adds spans for what its patterns match. That is documented platform behaviour. For a body that is plain characters it costs nothing. For a body built from markup, where a word like "menu" carries a URLSpan whose target never appears in the text, the link is simply erased, because no Linkify pattern can rediscover it.

There is a second, quieter effect. When Linkify finds nothing, it returns false and does not install LinkMovementMethod. The text may still hold a link in some cases: if the TextView kept a non-spannable copy, Linkify works on a fresh copy and then discards it. Even then the link is not clickable, because nothing routes touches to it. Either way the author's links end up dead or gone.

The comment on setupBody describes the Linkify.ALL behaviour and when the body font is applied, so it does not warn about this. Since setupBody is the single place where body text gets its styling, the repair belongs here rather than in each screen that fills a body.

I considered dropping Linkify when the text is already spanned, but then a styled body would lose automatic phone and email links that plain bodies get. That would make the two kinds of text behave differently for no visible reason. I also considered a narrower mask, but that does not help, because removal of old spans happens for any non-zero mask. The approach that keeps both behaviours is to record the existing links before Linkify runs and put them back afterwards.

Before the Linkify call, if textView.getText() is a Spanned, I collect each URLSpan together with its start, end and flags. Linkify never changes the characters, only the spans, so those offsets still point at the same text afterwards, even when the TextView now holds a different object. After Linkify, I take the TextView's current text. I use it directly if it is Spannable, and otherwise wrap it in a SpannableString. Then I set each recorded span back with its original flags.

Overlap needs a rule. A body might contain a link whose visible text is itself a URL, and Linkify will put its own URLSpan on exactly those characters. Two URLSpans on one range would leave it up to LinkMovementMethod's ordering which one fires. So before restoring, I remove any URLSpan that getSpans reports over a recorded range, and the author's link wins. getSpans on a non-empty range skips spans that only touch its ends, so a Linkify link sitting right next to an author's link is not removed.

The same removal handles the case where Linkify found nothing on a non-spannable text and left the original in place. The copy then still holds the old spans, they are removed as overlapping, and they are set again unchanged, so nothing is duplicated.

Clickability also has to be restored. When at least one recorded link exists, I install LinkMovementMethod.getInstance(), but only if textView.getLinksClickable() is true and the current movement method is not already a LinkMovementMethod. That mirrors Linkify's own check. I do this before touching the text, because with a movement method in place the TextView keeps its text spannable. If I had to wrap the text in a new SpannableString, I call setText with it. Otherwise the spans are set in place on the TextView's own spannable and no setText is needed.

The recorded data needs a small private holder with the span, start, end and flags. Two private static helpers keep setupBody readable: one captures, one restores. All of these are private, so EntityThemeImpl and the callers that only read TYPEFACE_BOLD, TYPEFACE_MEDIUM and TYPEFACE_LIGHT are unaffected. The change needs imports for Spannable, SpannableString, Spanned, LinkMovementMethod, URLSpan, List and ArrayList. The class header comment and the setupBody comment get a sentence saying that existing links are kept.

Two examples. First, a body "See our menu" where "menu", characters 8 to 12, carries a URLSpan. Today Linkify removes that span, finds no pattern, and returns false: the body shows plain "See our menu" with nothing clickable. With the new code the span is recorded as 8 to 12, restored after Linkify, and LinkMovementMethod is installed, so "menu" opens its target. Second, a body with a phone number Linkify recognises followed by the same linked "menu". Today only the phone link survives. With the new code both are present: the phone link from Linkify and the restored menu link. A plain body with no spans records nothing and behaves exactly as now.

A test should pin down four cases. A spanned body with a link and no recognisable pattern keeps its URLSpan at the same range and gets a LinkMovementMethod. A body that has both kinds ends up with both spans. A link whose visible text is a URL ends with exactly one URLSpan on that range, the original one. With setLinksClickable(false), the spans are restored but no movement method is forced.

@@ -2,7 +2,8 @@
  * Declares the styling contract for text, buttons and the navigation bar, which subclasses fill
  * in. The static colorB2BorB2C helpers choose between two colors by Registry.isB2B(), resolving
  * ColorTypes arguments through BaseApp.getColor and using plain int arguments as given. setupBody
- * and setupTitle combine the subclass's colors with its fonts.
+ * and setupTitle combine the subclass's colors with its fonts; setupBody also turns recognised
+ * addresses, emails and phone numbers into links while keeping the links the text already carries.
  */
 package pt.beware.wdaa.common;
 
@@ -11,8 +12,16 @@
 import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renleren.common.utils.TypeFaceManager;
 
@@ -63,6 +72,49 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Records every URLSpan the text already carries, with its range and flags, so the links can
+     * be put back after Linkify, which clears all URLSpans before adding its own.
+     */
+    @NonNull
+    private static List<KeptLink> captureLinks(CharSequence text) {
+        List<KeptLink> kept = new ArrayList<KeptLink>();
+        if (!(text instanceof Spanned)) return kept;
+        Spanned spanned = (Spanned) text;
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            kept.add(new KeptLink(span, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+                    spanned.getSpanFlags(span)));
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the recorded links back on the text view's current text, dropping any link Linkify
+     * placed over the same characters so the link the text came with wins.
+     */
+    private static void restoreLinks(TextView textView, List<KeptLink> kept) {
+        if (kept.isEmpty()) return;
+        if (textView.getLinksClickable() && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        CharSequence current = textView.getText();
+        Spannable spannable;
+        if (current instanceof Spannable) {
+            spannable = (Spannable) current;
+        } else {
+            spannable = new SpannableString(current);
+        }
+        for (KeptLink link : kept) {
+            for (URLSpan added : spannable.getSpans(link.start, link.end, URLSpan.class)) {
+                spannable.removeSpan(added);
+            }
+        }
+        for (KeptLink link : kept) {
+            spannable.setSpan(link.span, link.start, link.end, link.flags);
+        }
+        if (spannable != current) textView.setText(spannable);
+    }
+
     public abstract int getNavBarBackgroundColor();
 
     @ColorInt
@@ -96,11 +148,15 @@
 
     /**
      * Linkify.ALL turns recognised web addresses, emails, phone numbers and map addresses into
-     * links. The body font is applied only when BaseApp.useCustomTypeFaceOnBody() is true, whereas
-     * setupTitle always sets its font.
+     * links. Linkify clears every URLSpan the text already carries before adding its own, so those
+     * links are recorded beforehand and set back afterwards, taking precedence over any link Linkify
+     * finds on the same characters. The body font is applied only when
+     * BaseApp.useCustomTypeFaceOnBody() is true, whereas setupTitle always sets its font.
      */
     public void setupBody(TextView textView) {
+        List<KeptLink> kept = captureLinks(textView.getText());
         Linkify.addLinks(textView, Linkify.ALL);
+        restoreLinks(textView, kept);
         textView.setTextColor(BaseApp.getColorizer().getColor(Colorizer.ColorTypes.MAIN_TEXT));
         if (BaseApp.useCustomTypeFaceOnBody()) TypeFaceManager.setTypeFace(BODY_FONT, textView);
     }
@@ -113,4 +169,19 @@
     public abstract TextView setColorsOnButton(TextView btn, @ColorInt int backgroundColor, @ColorInt int contentColor);
 
     public abstract void updateGlobalStyles(Context context);
+
+    /** A link the text carried before Linkify ran, with the range and flags it was set with. */
+    private static final class KeptLink {
+        final URLSpan span;
+        final int start;
+        final int end;
+        final int flags;
+
+        KeptLink(URLSpan span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
 }
